The like toggle's icons can end up in the wrong state when animations overlap or are cut short. If `setLikeStatus` arrives while an animation is running, the animation keeps going and can fade out the icon that should stay visible. A toggle in the middle of an animation makes the icons flicker. An interrupted like can leave the liked icon shrunk or tilted the next time it is shown. A repeated "liked" during the animation hides the fading icon abruptly.

Every path should leave exactly one clean, full-size icon. An interruption should carry on smoothly from what is on screen. Views reused in lists should not carry a running animation along.

Today the icons are driven by two code paths that do not coordinate. In the non-animated branch, `updateIcons(false)` sets the visibility of both icons and resets their alpha to 1, and that is all. It does not touch `animatorSet`, so a set that is still running keeps writing to the same properties afterwards. The like animation drives scaleX, scaleY and rotation of `likeIcon` and alpha of `unlikeIcon`. The crossfade drives alpha of both icons. Apart from a later non-animated update, only the cancel listener ever brings the icons back to a static look, and it only fires when one animation is replaced by the next.

The worst case is a non-animated change of state while the like animation runs. `setLikeStatus(false)` stores 0 and calls `updateIcons(false)`, which shows `unlikeIcon` at alpha 1. The running set is never cancelled, so its `fadeUnLikeOut` animator keeps pushing that same icon toward alpha 0. The view then says "not liked" with no visible icon at all. The static branch has to stop whatever is running before it sets anything.

The static branch also resets too little. Take a like animation that is replaced halfway through. `likeIcon` is partly grown and still tilted from its -30 degree start, and `unlikeIcon` is partly faded. The cancel listener calls `updateIcons(false)` for the new unliked state. That hides `likeIcon` but leaves its partial scale and tilt in place, and it puts `unlikeIcon` back to alpha 1. The crossfade then makes `likeIcon` visible and fades it out at that odd size.

When the crossfade ends on its own, nothing settles the icons. `likeIcon` stays VISIBLE at alpha 0 and keeps its partial scale. A later `setLikeStatus(true)` makes it visible at alpha 1, still shrunk and tilted. The like animation has the same gap: after a normal finish, `unlikeIcon` stays VISIBLE at alpha 0, because the listener only reacts to cancel.

The same interruption also flickers. The cancel snap has just put `unlikeIcon` at alpha 1, and the crossfade's fade-in runs 0 to 1 inside a child set with a 150 ms start delay. Whether the 0 is written before the delay ends depends on the platform's animator. So the icon may sit at full alpha for 150 ms and then drop to 0 before rising, or drop to 0 at once after just being snapped to 1. Either way the user sees a jump. Starting a crossfade from rest has the same uncertainty about the first 150 ms.

A repeated state is the last case. `TutuVideoActivity` calls `updateLikeState(isLike, true)`, probably once for the tap and possibly again when the state is confirmed. If the repeat arrives while the like animation runs, `withAnimation` is forced off. `updateIcons(false)` then hides `unlikeIcon` while it is still visibly fading. The running animation already heads for this exact state, so the right move is to let it finish.

My plan is to give the view one place that settles the icons and one place that stops an animation without settling them. The settling helper sets visibility from `likeState` as today. It also resets alpha, scaleX, scaleY and rotation on both icons, since between them the two animations can leave any of those changed.

A single shared listener object runs on `onAnimationEnd`. On Android, `cancel()` on an AnimatorSet fires `onAnimationCancel` and then `onAnimationEnd`. So this one hook covers both a natural finish and an outside cancel. The listener acts only if the ended set is still the current `animatorSet`. It then clears the field and settles the icons. As a result, `animatorSet` is non-null exactly while an animation of ours is running, and the other paths can rely on that.

The stopping helper is what makes smooth interruption possible. It clears the field and removes the shared listener from the old set before cancelling it. That way the cancel no longer snaps the icons, and they keep exactly the alpha, scale and rotation the old set left them with. The helper returns whether something was running, so each animation knows whether it starts from rest or takes over mid-flight.

I considered keeping the old approach: snap on cancel, then re-run the fixed from-to animators. That approach is the cause of the jumps. The other obvious fix, reversing the running set, does not work here because the two animations drive different properties with different timings.

So both animations switch to single-value animators built by a new factory, `ObjectAnimator.ofFloat(target, property, to)`. Each one reads its start value from the view when it begins. From rest, each animation first writes its start values explicitly. For the like animation these are scale 0, rotation -30 and alpha 1 on the liked icon, and alpha 1 on the unliked icon. The crossfade writes alpha 1 on the liked icon and alpha 0 on the unliked icon. Writing 0 up front is what removes the 150 ms uncertainty.

Taken over mid-flight, neither animation writes start values; it simply continues. The like animation therefore gains a fifth animator that brings `likeIcon` alpha back to 1. From rest this does nothing, but after an interrupted crossfade the icon fades back in instead of popping. Durations, the 150 ms delay and the elastic interpolator stay as they are, and the listener is now attached before `start()`.

Walking the earlier examples through the new lines: like, then unlike halfway. The liked icon fades from alpha 1 at its current size to 0. After 150 ms the unliked icon rises from its partial alpha to 1. At the end both icons are settled: `likeIcon` is GONE with scale 1 and rotation 0, and `unlikeIcon` is visible at alpha 1. `setLikeStatus(false)` during a like animation now stops the set first, so the unliked icon stays at alpha 1. A repeated (true, true) during the like animation returns early and leaves the set to finish and settle. `updateLikeState` can do that because a running set always heads for the current `likeState`.

Two smaller lifecycle points remain. `onFinishInflate` now applies a state that was stored before inflation, where before it waited for a later call. `onDetachedFromWindow` stops a running set and settles the icons. `DiscoveryListFragment` shows these views in a list, where a detached view is probably rebound to another video.

The `likeIcon != null` check in `updateLikeState` stays. The older factories stay even where they are no longer called. The class comment, the comment on pre-inflation updates and the factory comment get adjusted. A test should check several things. After `setLikeStatus(false)` mid like, the unliked icon stays at alpha 1 once the animation time passes. After any animation ends, exactly one icon is visible, at scale 1 and rotation 0. A repeated (true, true) does not cut the running set short. From rest, the crossfade starts the unliked icon at alpha 0.

@@ -2,9 +2,10 @@
  * Shows a like toggle as two stacked icons and a count text, and switches between the icons either
  * instantly or with an animation. The child views are looked up once inflation finishes, so the
  * icon and count fields stay null until then. updateLikeState records the new state and passes it
- * to updateIcons, which either sets visibility directly or starts one of two animator sets. Both
- * animations share the animatorSet field, so starting one cancels the one still running, and a
- * cancel snaps the icons to their static state.
+ * to updateIcons, which either sets the icons directly or starts one of two animator sets. Both
+ * animations share the animatorSet field. A new toggle interrupts the running set and carries on
+ * from the icons as they are, while a set that ends or is cancelled from outside settles the icons
+ * to their static state.
  */
 package com.torbetra.app.view.video;
 
@@ -50,6 +51,21 @@
 		// findViewById can find the children only after they are inflated, which is why the lookup
 		// runs here and not in a constructor.
 		initViews();
+		
+		// A state recorded before inflation is shown now, without animation.
+		if(likeState != -1) {
+			applyStaticState();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view may be reused for another video, so a running animation is dropped and
+		// the icons are left in their static state.
+		if(stopRunningAnimation()) {
+			applyStaticState();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	private void initViews() {
@@ -60,7 +76,8 @@
 
 	/**
 	 * A repeat of the current state forces withAnimation off, so calling with (true, true) twice
-	 * animates only the first time. The first call always stores the state.
+	 * animates only the first time. A repeat that arrives while that animation still runs leaves it
+	 * to finish. The first call always stores the state.
 	 */
 	public void updateLikeState(boolean liked, boolean withAnimation) {
 		int newState = liked ? 1 : 0;
@@ -69,9 +86,13 @@
 			likeState = newState;
 		} else {
 			withAnimation = false;
-		}
-		
-		// Before inflation the state is stored, but the icons are not updated until a later call.
+			// A running animation already heads for this state and settles there when it ends.
+			if(animatorSet != null) {
+				return;
+			}
+		}
+		
+		// Before inflation only the state is stored; onFinishInflate shows it once the icons exist.
 		if(likeIcon != null) {
 			updateIcons(withAnimation);
 		}
@@ -90,12 +111,10 @@
 	
 	private void updateIcons(boolean withAnimation) {
 		if(!withAnimation) {
-			// Exactly one icon ends up visible, and alpha is reset to 1 in case an animation left
-			// an icon faded.
-			likeIcon.setVisibility(likeState == 1 ? View.VISIBLE : View.GONE);
-			unlikeIcon.setVisibility(likeState == 1 ? View.GONE : View.VISIBLE);
-			likeIcon.setAlpha(1f);
-			unlikeIcon.setAlpha(1f);
+			// A running animation would keep writing to the icons after they are set, so it is
+			// stopped first.
+			stopRunningAnimation();
+			applyStaticState();
 		} else {
 			if(likeState == 1) {
 				playLikeAnimation();
@@ -105,58 +124,107 @@
 		}
 	}
 	
+	/**
+	 * Exactly one icon ends up visible. Alpha, scale and rotation are reset because an animation,
+	 * finished or interrupted, can leave an icon faded, shrunk or tilted.
+	 */
+	private void applyStaticState() {
+		likeIcon.setVisibility(likeState == 1 ? View.VISIBLE : View.GONE);
+		unlikeIcon.setVisibility(likeState == 1 ? View.GONE : View.VISIBLE);
+		resetTransform(likeIcon);
+		resetTransform(unlikeIcon);
+	}
+	
+	private void resetTransform(View icon) {
+		icon.setAlpha(1f);
+		icon.setScaleX(1f);
+		icon.setScaleY(1f);
+		icon.setRotation(0f);
+	}
+	
 	private AnimatorSet animatorSet;
+	
+	// Settles the icons once the current set ends on its own or is cancelled from outside. It is
+	// removed before a set is interrupted by the next toggle, so that toggle starts from the icons
+	// exactly as they are.
+	private final AnimatorListenerAdapter settleListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			super.onAnimationEnd(animation);
+			if(animation == animatorSet) {
+				animatorSet = null;
+				applyStaticState();
+			}
+		}
+	};
+	
+	/**
+	 * Cancels the running set without settling the icons, so they keep their current alpha, scale
+	 * and rotation. Returns whether a set was running.
+	 */
+	private boolean stopRunningAnimation() {
+		if(animatorSet == null) {
+			return false;
+		}
+		AnimatorSet running = animatorSet;
+		animatorSet = null;
+		running.removeListener(settleListener);
+		running.cancel();
+		return true;
+	}
+	
 	private void playLikeAnimation() {
-		// Cancelling fires the old set's cancel listener, which snaps the icons to the
-		// already-updated likeState before this animation sets them up again.
-		if(animatorSet != null) {
-			animatorSet.cancel();
-		}
-		
-		// Both icons stay visible so the liked icon can scale up and rotate from -30 to 0 degrees
-		// while the unliked icon fades out beneath it.
+		// An interrupted crossfade is continued from wherever it left the icons; only a start from
+		// rest puts the liked icon at zero scale and -30 degrees first.
+		boolean interrupted = stopRunningAnimation();
+		
+		// Both icons stay visible so the liked icon can scale up and rotate to 0 degrees while the
+		// unliked icon fades out beneath it.
+		if(!interrupted) {
+			likeIcon.setScaleX(0f);
+			likeIcon.setScaleY(0f);
+			likeIcon.setRotation(-30f);
+			likeIcon.setAlpha(1f);
+			unlikeIcon.setAlpha(1f);
+		}
 		likeIcon.setVisibility(View.VISIBLE);
 		unlikeIcon.setVisibility(View.VISIBLE);
-		likeIcon.setAlpha(1f);
 		
 		animatorSet = new AnimatorSet();
 		animatorSet.setDuration(500);
 		animatorSet.setInterpolator(new ElasticInterpolator(0.45f));
 		
-		ObjectAnimator rotate = createRotationAnimator(likeIcon, -30, 0);
-		ObjectAnimator scaleLayoutIn = createPropertyInAnimator(likeIcon, "scaleY");
-		ObjectAnimator scaleIconIn = createPropertyInAnimator(likeIcon, "scaleX");
-		ObjectAnimator fadeUnLikeOut = createAlphaOutAnimator(unlikeIcon);
-		
-		// All four animators run together and take the set's 500 ms duration and interpolator.
-		animatorSet.play(fadeUnLikeOut).with(scaleLayoutIn).with(scaleIconIn).with(rotate);
-		
+		ObjectAnimator rotate = createPropertyToAnimator(likeIcon, "rotation", 0f);
+		ObjectAnimator scaleLayoutIn = createPropertyToAnimator(likeIcon, "scaleY", 1f);
+		ObjectAnimator scaleIconIn = createPropertyToAnimator(likeIcon, "scaleX", 1f);
+		ObjectAnimator fadeLikeIn = createPropertyToAnimator(likeIcon, "alpha", 1f);
+		ObjectAnimator fadeUnLikeOut = createPropertyToAnimator(unlikeIcon, "alpha", 0f);
+		
+		// All five animators run together and take the set's 500 ms duration and interpolator.
+		animatorSet.play(fadeUnLikeOut).with(scaleLayoutIn).with(scaleIconIn).with(rotate).with(fadeLikeIn);
+		
+		// The listener goes on before start so the end of this set always settles the icons.
+		animatorSet.addListener(settleListener);
 		animatorSet.start();
-		
-		// When the next like or unlike animation cancels this set, the icons are left in their
-		// static end state.
-		animatorSet.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				super.onAnimationCancel(animation);
-				updateIcons(false);
-			}
-		});
 	}
 	
 	private void playCrossfadeAnimation() {
-		if(animatorSet != null) {
-			animatorSet.cancel();
-		}
+		boolean interrupted = stopRunningAnimation();
 		
 		// The liked icon fades out over 300 ms while the unliked icon fades in over 300 ms after a
-		// 150 ms delay, so the whole crossfade spans 450 ms.
+		// 150 ms delay, so the whole crossfade spans 450 ms. From rest the unliked icon starts
+		// transparent, so it cannot show at full alpha during the delay; after an interrupted like
+		// animation both icons fade from wherever they are.
+		if(!interrupted) {
+			likeIcon.setAlpha(1f);
+			unlikeIcon.setAlpha(0f);
+		}
 		likeIcon.setVisibility(View.VISIBLE);
 		unlikeIcon.setVisibility(View.VISIBLE);
 		
 		animatorSet = new AnimatorSet();
-		ObjectAnimator fadeLikeOut = createAlphaOutAnimator(likeIcon);
-		ObjectAnimator fadeUnlikeIn = createAlphaInAnimator(unlikeIcon);
+		ObjectAnimator fadeLikeOut = createPropertyToAnimator(likeIcon, "alpha", 0f);
+		ObjectAnimator fadeUnlikeIn = createPropertyToAnimator(unlikeIcon, "alpha", 1f);
 		
 		AnimatorSet hideLikeSet = new AnimatorSet();
 		hideLikeSet.setDuration(300);
@@ -169,20 +237,13 @@
 		// Both child sets start at once; showUnlikeSet's own start delay makes its fade-in lag
 		// behind.
 		animatorSet.playTogether(showUnlikeSet, hideLikeSet);
+		animatorSet.addListener(settleListener);
 		animatorSet.start();
-		
-		animatorSet.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				super.onAnimationCancel(animation);
-				updateIcons(false);
-			}
-		});
-	}
-	
-	/**
-	 * Each factory builds a float ObjectAnimator that drives the named property of the view
-	 * between the two given values.
+	}
+	
+	/**
+	 * Each factory below, apart from createPropertyToAnimator, builds a float ObjectAnimator that
+	 * drives the named property of the view between two fixed values.
 	 */
 	private ObjectAnimator createPropertyOutAnimator(View target, String propertyName) {
 		return ObjectAnimator.ofFloat(target, propertyName, 1f, 0f);
@@ -203,4 +264,12 @@
 	private ObjectAnimator createRotationAnimator(View target, float from, float to) {
 		return ObjectAnimator.ofFloat(target, "rotation", from, to);
 	}
+	
+	/**
+	 * Drives the named property from whatever value the view has when the animator starts to the
+	 * given end value, so an interrupted animation can be continued without a jump.
+	 */
+	private ObjectAnimator createPropertyToAnimator(View target, String propertyName, float to) {
+		return ObjectAnimator.ofFloat(target, propertyName, to);
+	}
 }
